When a reader opens the settings while the contents are in the menu panel, back has no way to return to the contents. The navigator does not report the press as handled, and nothing records that the contents were there. Back should lead from the settings to the contents they were opened over, restored as the reader left them as far as the screen saves its state. An open dialog still closes first. Settings opened on their own, and contents alone, should leave back to the caller as today. Going back must not announce the menu as opened or closed again.

The menu panel holds one fragment at a time. Contents and settings both go through showInMenu, and the comment there says that replace swaps out whatever is already in the panel. Once settings are shown over contents, the contents fragment is gone and no field remembers it. The only menu state in the class is menuOpened, which says that something is open but not what it is or what it replaced.

handleBack shows the same gap. It closes an open AlertDialog and returns true, and in every other case it returns false. The activity calls it in an if, and it also calls isMenuOpened and closeMenu. A false answer with the menu open therefore probably ends in the whole panel closing. I still have to check that handleBack comes before the menu check on the back path, because the new step only helps if it is asked first.

Take a reader who opens the contents, scrolls down, opens the settings and presses back. Under the present lines isDialogOpened is false, so handleBack returns false and the contents are not brought back. Under the new lines the settings have recorded the contents beneath them, so handleBack puts a contents fragment back in the panel and returns true. A second back finds nothing recorded and returns false, and the caller handles it as it does now.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on the menu transaction. I decide against it because closeMenu clears the panel outside that stack. An entry left behind could bring a menu fragment back into a panel that is already hidden. Popping entries in closeMenu would fix that, but popBackStack throws once the activity has saved its state, while this class deliberately uses commitAllowingStateLoss. A small record inside the navigator keeps menuOpened as the single truth about the menu.

Recreating the contents with newInstance alone would return the reader to the right screen but lose the scroll position. So I ask the fragment manager for the fragment's saved state before settings replace it, and hand that state to the new fragment with setInitialSavedState. This is the usual mechanism for carrying view state between two instances of a fragment. It restores only what ContentsFragment and its views save, so the list position probably comes back, but I want to confirm that on a device.

The record has to tell two kinds of null apart. No covered contents means back has nowhere to go. Covered contents without a saved state means back should still return, only to a fresh screen. saveFragmentInstanceState may return null, and the fragment may not be findable yet because commits run asynchronously. A small CoveredContents class with a nullable state keeps these cases distinct, where a bare nullable SavedState would merge them.

For the same reason I do not decide from findFragmentByTag whether contents are showing. If settings are requested right after contents, the contents transaction may still be pending and the lookup finds nothing. showInMenu knows which fragment was last asked for, so it sets contentsInMenu from the type of its argument. The lookup then serves only to collect the state, and a miss costs the scroll position and not the step back.

showInMenu is also the right place to forget old history. Every new screen clears coveredContents, so contents shown again over settings start afresh, and so does any fragment a subclass passes to this protected function. showSettings is the one exception: it works out the covered contents first, calls showInMenu, and then stores them. Its order matters, since storing before the call would lose the value at once.

Settings requested while settings are already open need care too. In that case contentsInMenu is false and contentsToReturnTo hands back the existing coveredContents, so the second request does not cut the way back. If settings were opened with the panel closed, both fields are at their empty values, the result is null, and handleBack returns false as today. closeMenu resets both fields before it calls the listener, so a later opening of settings cannot lead back to contents from an earlier menu.

The dialog keeps its priority. With a picture or note open above settings that cover contents, the first back closes the dialog, the second returns to the contents, and only the third goes to the caller. Footnotes play no part in handleBack now and none is added, and as dialog fragments they normally take the back key in their own window. The comment on handleBack says that any open menu gives false, which stops being true, so both it and the doc above the function have to describe the new step.

Listeners should notice nothing. The doc on menuOpened says it makes onMenuOpened and onMenuClosed fire once per open, and returning goes through showInMenu without passing closeMenu, so the flag stays true throughout. Calling closeMenu and then opening contents would be shorter to explain, but it would send a false close and open pair to the activity. One thing to check is the reading position: a font change may move it while settings are open, and the contents screen then relies on whatever alignment state the navigator last received, which this change leaves alone.

A test should pin the sequence of contents, settings, back: handleBack returns true, a ContentsFragment is in the panel, isMenuOpened stays true, and the listener has seen one opening and no closing. A second back should return false. Further cases worth having are settings alone, settings requested twice over contents, and contents then settings then closeMenu then settings, where back must return false. One more should open a dialog over settings and check that the dialog goes first. Running contents and settings without executing pending transactions in between covers the case where there is no state to save.

@@ -4,6 +4,8 @@
  * pictures open as a single tracked AlertDialog. Footnotes go through a DialogFragment that is
  * found again by its own tag, and the paywall and the book end start other activities. The menu
  * flag and the dialog field let each Listener callback fire once per open and once per close.
+ * Settings opened over the contents remember them, so that back leads to the contents again while
+ * the menu stays open.
  */
 package navigation
 
@@ -48,6 +50,16 @@
      */
     private var menuOpened = false
     /**
+     * True while the fragment last put in the menu is the contents. It is kept here because a
+     * pending transaction hides the fragment from a lookup by tag.
+     */
+    private var contentsInMenu = false
+    /**
+     * The contents that the open settings replaced, for back to return to; null when nothing
+     * was covered.
+     */
+    private var coveredContents: CoveredContents? = null
+    /**
      * The one AlertDialog this class shows; null when none has been shown, or after closeDialog.
      */
     private var dialog: AlertDialog? = null
@@ -92,12 +104,30 @@
         showInMenu(ContentsFragment.newInstance())
     }
 
-    /** The reader's settings (font, size, colour mode) in the menu panel. */
+    /**
+     * The reader's settings (font, size, colour mode) in the menu panel. Opened over the
+     * contents, they let handleBack return there.
+     */
     fun showSettings() {
+        // Taken before showInMenu, which replaces the contents and forgets what was covered.
+        val covered = contentsToReturnTo()
         showInMenu(ReaderSettingsFragment.newInstance())
+        coveredContents = covered
+    }
+
+    private fun contentsToReturnTo(): CoveredContents? {
+        // Settings asked for again over settings keep the contents they already cover.
+        if (!contentsInMenu) return coveredContents
+        val manager = activity.supportFragmentManager
+        // Contents whose transaction is still pending are not found; back then shows them afresh.
+        val shown = manager.findFragmentByTag(MENU_TAG) as? ContentsFragment
+        return CoveredContents(shown?.let { manager.saveFragmentInstanceState(it) })
     }
 
     protected fun showInMenu(fragment: Fragment) {
+        // Each new screen starts without a way back; showSettings sets it again afterwards.
+        contentsInMenu = fragment is ContentsFragment
+        coveredContents = null
         content.visibility = View.VISIBLE
         // replace swaps out any fragment already in the panel, so settings shown over contents
         // leave one menu fragment; commitAllowingStateLoss lets this run after the activity has
@@ -124,6 +154,9 @@
         content.removeAllViews()
         content.visibility = View.GONE
         menuOpened = false
+        // A later menu must not lead back to the contents of this one.
+        contentsInMenu = false
+        coveredContents = null
         listener.onMenuClosed()
     }
 
@@ -142,16 +175,30 @@
     }
 
     /**
-     * Back first closes an open dialog; the menu and footnotes are left to the reader.
+     * Back first closes an open dialog, then leads from settings to the contents they were opened
+     * over; closing the menu and footnotes is left to the reader.
      */
     fun handleBack(): Boolean {
-        // Only the AlertDialog counts: an open footnote or menu leaves this returning false, so
-        // the caller handles back.
+        // The AlertDialog lies over the menu, so it goes first.
         if (isDialogOpened()) {
             closeDialog()
             return true
         }
-        return false
+        // Contents alone, or settings that cover nothing, leave this returning false, so the
+        // caller handles back.
+        return returnToContents()
+    }
+
+    /**
+     * Puts the covered contents back in the open menu; false when there are none.
+     */
+    private fun returnToContents(): Boolean {
+        val covered = coveredContents ?: return false
+        val contents = ContentsFragment.newInstance()
+        contents.setInitialSavedState(covered.state)
+        // The menu is still open, so the listener hears nothing of this.
+        showInMenu(contents)
+        return true
     }
 
     fun showFootnote(url: String, footnote: FootnoteParsed) {
@@ -207,6 +254,11 @@
         listener.onDialogOpened()
     }
 
+    /**
+     * Contents replaced by settings; state is null when there was nothing to save.
+     */
+    private class CoveredContents(val state: Fragment.SavedState?)
+
     private companion object {
         const val MENU_TAG = "reader_menu"
         const val FOOTNOTE_TAG = "reader_footnote"
